Function replacement keys treat stray whitespace as part of the function's name. A key built from " sin" does not match one built from "sin", so a replacement registered with a padded name is missed when the plain name is looked up, although both mean the same function. Keys should ignore whitespace around the name however they are created, including when read from saved properties, and should report and save the clean name. A saved name that is null or only whitespace identifies no function and should read back as null, just as a missing one does.

The key exists to say which function a replacement belongs to, and its class comment promises that two keys built for the same function match each other in maps and sets. The constructor stores its argument exactly as it arrives, and equals compares the two stored strings with a plain String.equals. The promise therefore holds only if every creator hands over an identically cleaned string.

That assumption is not kept uniformly. I know that ReplacementKey passes text.trim() when it builds one of these keys, so somebody has already decided that surrounding whitespace is not part of a name. FunctionReplacementsModel and ReplacementSerializer, however, pass their name variable straight in, and load passes on whatever the properties map holds. Whether those names were cleaned earlier would have to be checked, but the key should not depend on it.

A concrete pair shows the fault. Take one key built from " sin" and another from "sin". Today the first stores four characters and the second three, equals evaluates " sin".equals("sin"), gets false, and reports two different functions. Once the constructor trims, both store "sin", the comparison is true, and the hash code, which the class comment says rests on the name alone, agrees as well. A map filled under one key can then be searched with the other.

The model also asks its screener bridge about key.getDisplayString(). That string probably comes from the same stored name, so a padded name would be sent to the screener with its padding and could miss there too. Cleaning the stored value, rather than only the comparison, covers this: everything derived from the name sees the same text.

That is my main reason for not putting the trim into equals and hashCode. Doing so would make keys match while still reporting and saving the padded text, and the two methods would have to be kept in step by hand. Asking each creator to trim is the other option, and it is the arrangement that already lets names slip through. The constructor is the one point every key passes, so the rule belongs there. The comparison itself can stay as it is, with a short remark on why it is sufficient.

Reading has a second gap of the same sort. load only asks whether the attribute is present, not whether its value names anything. With {functionName=   } it returns a key whose name is three spaces, and with the attribute mapped to null it returns a key whose name is null, on which the equals comparison throws. Trimming alone would turn the first case into a key with an empty name, which is no better. So load should clean the value first and return null when nothing remains, which is the answer it already gives for an absent attribute. {functionName= sin } gives a key named "sin", and {functionName=sin} behaves exactly as before.

I use trim rather than something with broader Unicode rules because it is what ReplacementKey already applies, and two slightly different notions of whitespace would bring back the mismatch in rarer inputs. Whitespace inside a name is left alone, since judging whether a name is valid is not this class's job. The constructor is annotated as taking a non-null name, yet getSerializeableProperties explicitly copes with a null one, so the trimming step passes null through instead of introducing a new exception at construction.

The writing side keeps its attribute name and its condition. A non-null name is still put under the same key, only without padding, so the saved form is unchanged and older data with padded names loads as the clean name. A key constructed directly from a blank string still writes an empty value, which load will now read as null. I want the comment there to say so, because at present it describes only the null name as a case where load yields null. The class comment and the description of load need the same correction.

One consequence deserves a thought: saved data containing both " sin" and "sin" currently yields two distinct keys and will yield equal ones. If the loader collects them in a map, one entry will probably replace the other. That follows from the two meaning the same function, and I prefer it to keeping an entry that a lookup by the plain name never reaches. Code receiving null from load must already be prepared for it because of the absent attribute, though it is worth confirming that this holds for the path through ReplacementKey.

Tests should pin down that keys from " sin", "sin\t" and "sin" are equal, share a hash code and return "sin" as their name, and that the padded ones save "sin" under functionName. For load, they should cover a plain name, a padded name, an empty value, a value of spaces only, a null value and an empty map, the last four all giving null. A case such as "sin" against "cos" should confirm that distinct functions stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Identifies a function replacement by the function's name alone, passing the "function" key type
- * and null to the base key. getSerializeableProperties writes the name under "functionName", and
- * load reads it back, giving null when that attribute is absent. Equality and hash code use only
- * the name, so two keys built for the same function match each other in maps and sets.
+ * and null to the base key. Whitespace around the name is not part of it and is dropped when the
+ * key is built. getSerializeableProperties writes the name under "functionName", and load reads it
+ * back, giving null when that attribute is absent or holds no name. Equality and hash code use
+ * only the trimmed name, so two keys built for the same function match each other in maps and sets,
+ * whether the name was typed, passed in by code or read from saved properties.
  */
 package com.mathworks.toolbox.coder.fixedpoint.replace;
 
@@ -19,9 +21,13 @@
 
     private final String fFunctionName;
 
+    /**
+     * Creates a key for the named function. Leading and trailing whitespace is ignored, so " sin"
+     * and "sin" produce equal keys that both report "sin" as their name.
+     */
     FunctionReplacementKey(@NotNull final String functionName) {
         super(FUNCTION_KEY_TYPE, null);
-        fFunctionName = functionName;
+        fFunctionName = normalizeName(functionName);
     }
 
     @Override
@@ -34,7 +40,8 @@
     Map<String, String> getSerializeableProperties() {
         final Map<String, String> properties = new HashMap<>();
         // When the name is null, the map is empty, and load on that map returns null rather than a
-        // key.
+        // key. A blank name has been trimmed to an empty string; it is still written, but load
+        // returns null for it as well.
         if (fFunctionName != null) {
             properties.put(FUNCTION_NAME_ATTRIBUTE, fFunctionName);
         }
@@ -57,6 +64,7 @@
 
         final FunctionReplacementKey that = (FunctionReplacementKey) o;
 
+        // Both names were trimmed on construction, so an exact comparison is enough here.
         if (!fFunctionName.equals(that.fFunctionName)) {
             return false;
         }
@@ -81,12 +89,26 @@
     }
 
     /**
+     * Strips the whitespace around a function name. Whitespace inside the name is left alone, and
+     * null is passed through.
+     */
+    private static String normalizeName(final String functionName) {
+        return functionName != null ? functionName.trim() : null;
+    }
+
+    /**
      * Package-private reader for maps produced by getSerializeableProperties; for example
-     * {functionName=sin} yields a key whose name is "sin".
+     * {functionName=sin} yields a key whose name is "sin", and so does a value with whitespace
+     * around it.
+     *
+     * @return the key, or null when the attribute is absent, null or blank, since none of these
+     * identifies a function
      */
     static FunctionReplacementKey load(final Map<String, String> properties) {
-        return properties.containsKey(FUNCTION_NAME_ATTRIBUTE)
-                ? new FunctionReplacementKey(properties.get(FUNCTION_NAME_ATTRIBUTE))
-                : null;
+        final String functionName = normalizeName(properties.get(FUNCTION_NAME_ATTRIBUTE));
+        if (functionName == null || functionName.isEmpty()) {
+            return null;
+        }
+        return new FunctionReplacementKey(functionName);
     }
 }
